The ad handling in the shared ad fragment only copes with the simple case: a fragment that creates one view and is destroyed outright. If a fragment's view is torn down while the fragment stays on the back stack, the old ad is never destroyed and a fresh one is loaded when the view returns. The ad also keeps running while the screen is paused. A fragment without a view crashes during setup. The ad should follow the view's lifetime, pause when the fragment pauses, and be skipped cleanly when there is no view.

Today `onActivityCreated` looks up the ad unit with `getView().findViewById(R.id.admob_adunit)` and keeps it in the protected `adView` field. If it is there and the user is not ads-free, it loads a request. The only other ad calls are `adView.resume()` in `onResume` and `adView.destroy()` in the final `onDestroy`. So the ad's teardown is tied to the fragment's lifetime. The view that actually holds the ad has a shorter lifetime, and the code does not account for that.

The gap shows when a fragment is replaced and added to the back stack. The support library then runs `onPause`, `onStop` and `onDestroyView`, but not `onDestroy`. The `AdView` inside the old hierarchy is detached, but nothing destroys it, and the field still points at it. When the user navigates back, the fragment builds a new view and `onActivityCreated` runs again. The field is overwritten with the new `AdView` and a second request is loaded. The first ad object is now unreachable from the fragment and is never destroyed. Each round trip through the back stack leaks one more.

Walking it through with one subclass instance shows the effect. Shown first, `adView` is ad #1. After it is pushed behind another fragment and brought back, `adView` is ad #2 and ad #1 was never destroyed. When the fragment is finally removed, `onDestroy` destroys only ad #2. Under the new behaviour the same sequence destroys ad #1 in `onDestroyView` and clears the field. The return trip then assigns ad #2, and `onDestroy` finds either ad #2 or null, depending on whether the view was already gone. Every ad is destroyed exactly once.

The second gap is pausing. `onResume` resumes the ad, but no override of `onPause` pauses it. So while another activity covers this one, or the fragment sits on the back stack with its view still alive, the ad keeps its refresh cycle running. A pause that mirrors the existing resume closes that. The order should mirror it too. The existing comment says the ad call runs after the base call in `onResume` and before it in `onDestroy`, so the pause should run before `super.onPause()`, the same as destruction.

The third gap is a missing view. `getView()` returns null when a subclass's `onCreateView` returns null, and then the lookup throws a NullPointerException before the tracker is even fetched. The comment under the lookup already promises that a missing ad unit skips the load and every lifecycle call. A missing view is the same situation one level up, so it should leave `adView` null and fall through to the existing null checks. I read the view into a local and only look up the ad unit when it is non-null.

For the teardown I add a small private helper that destroys the current ad if there is one and then nulls the field. Both `onDestroyView` and `onDestroy` call it. Clearing the field matters because `onDestroy` normally follows `onDestroyView`. Without the reset, `onDestroy` would call `destroy()` a second time on an ad that is already gone. It also means `onResume` and `onPause` naturally do nothing while the fragment has no view. I keep the helper private so the names subclasses rely on stay unchanged.

I considered an alternative inside `onActivityCreated`: destroy any previous `adView` there before reassigning the field. That would stop the leak only when the view comes back. A fragment that is pushed and never popped would still hold a detached ad until `onDestroy`, and the ad would sit unpaused and undestroyed behind the stack in the meantime. Tying destruction to `onDestroyView` matches where the ad really lives. `onDestroy` stays final and still releases the ad, in case a view was never destroyed before it.

The new `onPause` and `onDestroyView` are public and not final, like `onResume`. A subclass that overrides them has to call super anyway, or the fragment manager complains. The subclass that extends this class overrides `onActivityCreated` and `onResume` and calls super in both. Neither of those paths changes in what it sees, so it keeps working. The field's meaning does change: it is now also null once the view is destroyed. So its doc comment should say when it can be null rather than just naming the type. The comment in `onResume` about call order needs to mention the new pause and view-destruction calls too, or it becomes incomplete.

What stays the same: ads-free users still get the slot set to GONE with no request, the load happens on the same condition, and the helpers, preferences, activity cast and tracker are built as before. The activity cast keeps its existing behaviour and comment. Changing that would alter what subclasses can assume about `mainActivity`.

A test should drive a subclass through add, replace with back stack, pop, and remove. It should then check three things: each `AdView` instance receives `destroy()` exactly once, `pause()` comes before each `onPause` completes, and `adView` is null between `onDestroyView` and the next `onActivityCreated`. A second case should host a subclass whose `onCreateView` returns null. It should check that `onActivityCreated` completes without throwing, still obtains the tracker, and that resume, pause and destroy all pass without touching an ad.

@@ -36,7 +36,10 @@
     /** Instance reference to WidgetBroadcaster. */
     protected WidgetBroadcaster broadcaster;
 
-    /** Instance reference to AdView. */
+    /**
+     * Instance reference to AdView. Null while the fragment has no view, when the layout has no
+     * ad unit, and once the view holding the ad has been destroyed.
+     */
     protected AdView adView;
 
     /** Instance reference for app tracking. */
@@ -56,9 +59,11 @@
         mainActivity = (DpBaseActivity) getActivity();
 
         /* Setup ad view. */
-        adView = (AdView) getView().findViewById(R.id.admob_adunit);
-        // The ad unit may be absent from the layout; with no view, the ad load and every ad
-        // lifecycle call are skipped.
+        View rootView = getView();
+        // A fragment whose onCreateView() returned null has no view to hold an ad unit.
+        adView = rootView != null ? (AdView) rootView.findViewById(R.id.admob_adunit) : null;
+        // The ad unit may be absent from the layout, or the fragment may have no view at all;
+        // with no ad view, the ad load and every ad lifecycle call are skipped.
         if (adView != null) {
             // Ads-free users get the slot set to GONE, so it takes no layout space.
             if (!Settings.isAdsFree()) {
@@ -77,17 +82,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad call runs after the base call here, but before it in onDestroy().
+        // The ad call runs after the base call here, but before it in onPause(),
+        // onDestroyView() and onDestroy().
         if (adView != null) {
             adView.resume();
         }
     }
 
     @Override
+    public void onPause() {
+        // Stop the ad refreshing while the fragment is in the background; resumed in onResume().
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad belongs to the view hierarchy being torn down. A fragment kept on the back stack
+        // outlives it and builds a new view later, so the old ad is destroyed here rather than
+        // waiting for onDestroy().
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        releaseAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current ad, if any, and drops the reference so that it is destroyed only once
+     * and no later lifecycle call reaches it.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
     }
 }
